The editor tests repeat themselves in ways that make them harder to read and easy to let drift. The note's title and body are written out as bare strings in several places. The print check keeps one shared list of callback answers across two layouts and picks them out by index. The clipboard check spells out the full clip-building call for every copy. Each check should state only what it exercises and what it expects, with the stored note's values defined once. Along the way, each layout should be confirmed to answer its callback exactly once.

Three tests share one stored note whose title is "Shopping" and whose body is "Milk". Those two strings are typed out in `openANote` and again when `printLaysOutTheNoteAsADocument` builds its `NotePrintAdapter`, and the body a third time inside the expected values of the clipboard test ("Milk\nEggs"). The expected document name "Shopping.pdf" repeats the title once more. If someone changes the seeded note, nothing ties these copies together, and the assertions would fail for a reason unrelated to the behaviour under test. I want the title and body declared once, as class constants, and used wherever the tests mean "the note's title" or "the note's body".

The print test has the larger structural problem. It declares a single `answers` list and one anonymous `LayoutResultCallback`, then runs two separate layouts through that same callback. The reader has to follow the ordering to see that `answers.get(0)` is the first layout's `PrintDocumentInfo` and `answers.get(1)` is the cancelled one. A comment spells this out precisely because the code does not make it obvious. The approach is also fragile. If the first layout answered twice, index 1 would belong to it and the cancelled check would look at the wrong thing. If it answered zero times, the cast at index 0 would fail with an index error instead of a clear assertion.

I considered keeping the inline callback and adding a second list, one per layout. That would still leave two nearly identical anonymous classes in the test body. A small private helper is cleaner. It takes the adapter, the old and new attributes, and the signal, and gives each call a fresh list and callback. It invokes `onLayout` with null extras, asserts the callback answered exactly once, and returns that single answer. The test then reads as two calls: one returns the info whose name and content type are checked, and one returns "cancelled". The helper can be static because it touches no activity state.

The single-answer assertion is the one place where behaviour could differ from today. With the current adapter, the first call evidently answers once, since the existing check expects "cancelled" at index 1. So the only new constraint is that the cancelled layout must answer only once, not also reporting a finished layout or a second cancellation. That matches the existing comment, which says a cancelled signal gives onLayoutCancelled "and no document info". This sharpens the check without loosening anything. The name assertion becomes `TITLE + ".pdf"`, which for the stored note is still "Shopping.pdf", and the content type check stays as `CONTENT_TYPE_DOCUMENT`.

The clipboard test fetches the `ClipboardManager` and then writes `clipboard.setPrimaryClip(ClipData.newPlainText("copy", ...))` three times. I will move that into a `copy(String)` helper that looks up the clipboard from `editor` and sets a plain-text clip with the same "copy" label. Looking the service up per call is fine because `getSystemService` on the same activity returns the same manager, which is also the one the editor probably listens on. The test keeps the toggle and body lookups, the deliberate double copy of "Eggs", and both assertions.

Tracing the clipboard test with the stored body "Milk": today, checking the toggle and copying "Eggs" twice leaves the body at "Milk\nEggs". After the change, `BODY + "\nEggs"` evaluates to exactly that string, so the assertion compares the same values. Unchecking the toggle and copying "Bread" still expects "Milk\nEggs". For the print test, the first layout passes null old attributes with A4 new attributes and an uncancelled signal, and returns a `PrintDocumentInfo` named "Shopping.pdf". The second passes A4 for both with a pre-cancelled signal and returns "cancelled", as before.

The comments need care. The comment explaining index 0 and index 1 no longer applies and goes away. Its useful part moves to the helper's comment, which says what the single answer can be. The remark that the adapter does not read extras moves next to the helper's `onLayout` call, where the null is now passed. The note about a null `oldAttributes` meaning a first pass stays beside the first call. I also extend the clipboard comment so it says the body starts from the stored note's body.

Nothing outside the test class relies on its members, and `deleteFromTheMenuRemovesTheNote` is untouched. No imports change, because `ClipboardManager`, `ClipData`, `Context`, `List`, and `ArrayList` are all still used, now inside the helpers.

@@ -35,13 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
 
+    // The stored note's title and body; the print and clipboard checks compare against them.
+    private static final String TITLE = "Shopping";
+    private static final String BODY = "Milk";
+
     private EditorActivity editor;
 
     @Before
     public void openANote() {
         // The id comes back as the last path segment and is appended to the content URI to address
         // this one note.
-        String id = TestNotes.insert("Shopping", "Milk", "2020-01-01 10:00:00");
+        String id = TestNotes.insert(TITLE, BODY, "2020-01-01 10:00:00");
         // setup() runs the activity through create, start and resume, so the note is already
         // loaded into the editor when a test begins.
         editor = Robolectric.buildActivity(EditorActivity.class,
@@ -63,8 +67,45 @@
         // adapter with the same title and body.
         shadowOf(editor).clickMenuItem(R.id.print_note);
 
-        // Collects the callback's answers in call order: index 0 belongs to the first layout and
-        // index 1 to the cancelled one.
+        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
+        NotePrintAdapter adapter = new NotePrintAdapter(editor, TITLE, BODY);
+        // A null oldAttributes stands for a first layout pass.
+        PrintDocumentInfo info = (PrintDocumentInfo) layOut(adapter, null, a4, new CancellationSignal());
+        // The document name is the title with ".pdf" appended.
+        assertEquals(TITLE + ".pdf", info.getName());
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info.getContentType());
+
+        CancellationSignal cancelled = new CancellationSignal();
+        cancelled.cancel();
+        // Even with unchanged attributes, a cancelled signal gives onLayoutCancelled and no
+        // document info.
+        assertEquals("cancelled", layOut(adapter, a4, a4, cancelled));
+    }
+
+    @Test
+    public void copiesAreAppendedOnlyWhileTheToggleIsOn() {
+        ToggleButton toggle = editor.findViewById(R.id.toggleButton);
+        EditText body = editor.findViewById(R.id.etBody);
+
+        // While the toggle is checked, each new clip is appended to the stored body after a
+        // newline: "Milk" becomes "Milk\nEggs".
+        toggle.setChecked(true);
+        copy("Eggs");
+        // Setting the same text twice still appends it only once, so the expected body holds one
+        // "Eggs".
+        copy("Eggs");
+        assertEquals(BODY + "\nEggs", body.getText().toString());
+
+        // Once the toggle is unchecked, new clips leave the body as it was.
+        toggle.setChecked(false);
+        copy("Bread");
+        assertEquals(BODY + "\nEggs", body.getText().toString());
+    }
+
+    // Lays out the adapter once with a fresh callback and returns its single answer: the
+    // PrintDocumentInfo from onLayoutFinished, or "cancelled" from onLayoutCancelled.
+    private static Object layOut(PrintDocumentAdapter adapter, PrintAttributes oldAttributes,
+                                 PrintAttributes newAttributes, CancellationSignal signal) {
         List<Object> answers = new ArrayList<>();
         PrintDocumentAdapter.LayoutResultCallback callback = new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
@@ -77,41 +118,15 @@
                 answers.add("cancelled");
             }
         };
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
-        NotePrintAdapter adapter = new NotePrintAdapter(editor, "Shopping", "Milk");
-        // A null oldAttributes stands for a first layout pass; extras are not read by the adapter.
-        adapter.onLayout(null, a4, new CancellationSignal(), callback, null);
-        PrintDocumentInfo info = (PrintDocumentInfo) answers.get(0);
-        // The document name is the title with ".pdf" appended.
-        assertEquals("Shopping.pdf", info.getName());
-        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info.getContentType());
-
-        CancellationSignal cancelled = new CancellationSignal();
-        cancelled.cancel();
-        // Even with unchanged attributes, a cancelled signal gives onLayoutCancelled and no
-        // document info.
-        adapter.onLayout(a4, a4, cancelled, callback, null);
-        assertEquals("cancelled", answers.get(1));
+        // Extras are not read by the adapter.
+        adapter.onLayout(oldAttributes, newAttributes, signal, callback, null);
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
-    @Test
-    public void copiesAreAppendedOnlyWhileTheToggleIsOn() {
+    // Puts plain text on the clipboard the editor listens to, as a copy elsewhere would.
+    private void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
-        ToggleButton toggle = editor.findViewById(R.id.toggleButton);
-        EditText body = editor.findViewById(R.id.etBody);
-
-        // While the toggle is checked, each new clip is appended to the body after a newline:
-        // "Milk" becomes "Milk\nEggs".
-        toggle.setChecked(true);
-        clipboard.setPrimaryClip(ClipData.newPlainText("copy", "Eggs"));
-        // Setting the same text twice still appends it only once, so the expected body holds one
-        // "Eggs".
-        clipboard.setPrimaryClip(ClipData.newPlainText("copy", "Eggs"));
-        assertEquals("Milk\nEggs", body.getText().toString());
-
-        // Once the toggle is unchecked, new clips leave the body as it was.
-        toggle.setChecked(false);
-        clipboard.setPrimaryClip(ClipData.newPlainText("copy", "Bread"));
-        assertEquals("Milk\nEggs", body.getText().toString());
+        clipboard.setPrimaryClip(ClipData.newPlainText("copy", text));
     }
 }
